The Swagger text for the dashboard API reads badly in the generated docs. Several descriptions are built from concatenated string literals with no space at the joins, so words run together, as in "thedashboard" and "dashboard.If". There are also misspellings such as "servcies", "categoriess" and "Dafault". The cluster listing and parameter descriptions should read as correct sentences, and their meaning should stay the same.

The interface documents the dashboard endpoints through javadoc and through `@ApiOperation` and `@ApiParam` strings, and those strings are what API consumers read. Many of them are split across lines with `+`, and several splits leave no space at the join. The `dashboardId` parameter joins "Identity of the" with "dashboard whose data...", so the rendered text is "Identity of thedashboard whose data needs to be retrieved. Dafault dashboard id is 0 ...". The categories parameter joins "...for the given dashboard." with "If there is no values provided..." and produces "dashboard.If there is no values provided". Inside one literal it also has "provided,the data". The `clusterId` description renders "...is not provided,the service will return...". The start and end time descriptions end in the dangling "fetched in.". The cluster listing repeats "servcies" in its javadoc, its `value` and its `notes`.

These are real defects in the published contract text, and fixing them needs no behavioural change. I am changing only string contents, one comment line and one space between annotation elements. Parameter names, `@PathParam` and `@QueryParam` bindings, types, `required` flags, the `nickname` values and the `@PreAuthorize` rule all stay exactly as they are, so the implementing class and the root resource locator compile and bind the same way. I considered going further, for example stating time units or turning the times into wrapper types so a missing value could be told apart from 0. The interface does not show the units, though, and changing `long` to `Long` would break the implementing method's signature. Both are out of scope.

For the cluster listing I fix the spelling in the javadoc, the `value` and the `notes`, and I add the missing space in `",response` for consistency with the surrounding annotation style. For the parameters I put the missing space at the end of the left-hand literal at each join, following the convention the file already uses elsewhere, such as "Identity of the " in the cluster id description. I also correct "categoriess" to "categories", "Dafault" to "Default" and "there is no values" to "there are no values", and I drop the trailing "in" from the time descriptions. Other text in the data operation's `notes`, such as "dash board", lies outside these two regions and stays untouched.

After the change, the dashboard id description renders as "Identity of the dashboard whose data needs to be retrieved. Default dashboard id is 0 and it needs to be passed as path parameter." The categories description renders as "The ids of the categories whose metrics data needs to be retrieved for the given dashboard. If there are no values provided, data for all cards will be retrieved. If ids are provided, the data for those cards will be provided." The cluster id description now reads "...is not provided, the service will return the metrics data for all the clusters."

A test is optional, but a useful one would reflect over `getDashboardData`'s parameter annotations and assert that no `ApiParam` value contains a lowercase letter immediately followed by a period and an uppercase letter, and no comma directly followed by a letter. That would catch this class of join error if the text is edited again.

@@ -51,15 +51,15 @@
 public interface DashboardResourceV10 {
   /**
    * Returns cluster id, display text pairs for the clusters whose data is being
-   * observed by Dashboard related servcies.
+   * observed by Dashboard related services.
    */
   @GET
   @Path("/clusters")
   @PreAuthorize("hasAnyAuthority('AUTH_READ_LINEAGE', 'AUTH_READ_METADATA', 'AUTH_READ_AUDITS')")
   @ApiOperation(value = "Returns cluster id, display text pairs for the clusters whose data is"
-      + " being observed by Dashboard related servcies.", nickname = "getClusterInfos", notes =
+      + " being observed by Dashboard related services.", nickname = "getClusterInfos", notes =
       "Returns cluster id, display text pairs for the clusters whose data is"
-          + " being observed by Dashboard related servcies.",response = ClusterInfoRoot.class)
+          + " being observed by Dashboard related services.", response = ClusterInfoRoot.class)
   ClusterInfoRoot getClusterInfos();
 
   /**
@@ -81,20 +81,20 @@
       + "default/standard dashboard.", response = AnalyticsDataRoot.class, nickname =
       "getDashboardData")
   AnalyticsDataRoot getDashboardData(
-      @ApiParam(value = "Identity of the"
-          + "dashboard whose data needs to be retrieved. Dafault dashboard "
+      @ApiParam(value = "Identity of the "
+          + "dashboard whose data needs to be retrieved. Default dashboard "
           + "id is 0 and it needs to be passed as path parameter.",
           required = true)
       @PathParam("dashboardId") int dashboardId,
-      @ApiParam(value = "The id of the categoriess "
-          + "whose metrics data needs to be retrieved for the given dashboard."
-          + "If there is no values provided, data for all cards will be retrieved. "
-          + "If ids are provided,the data for those cards will be provided")
+      @ApiParam(value = "The ids of the categories "
+          + "whose metrics data needs to be retrieved for the given dashboard. "
+          + "If there are no values provided, data for all cards will be retrieved. "
+          + "If ids are provided, the data for those cards will be provided.")
       @QueryParam("categories") List<String> cardIds,
-      @ApiParam(value = "the start time of the records to be fetched in.",
+      @ApiParam(value = "The start time of the records to be fetched.",
           required = true)
       @QueryParam("startTime") long startTime,
-      @ApiParam(value = "The end time of the records to be fetched in.",
+      @ApiParam(value = "The end time of the records to be fetched.",
           required = true)
       @QueryParam("endTime") long endTime,
       @ApiParam(value = "The data returned will be grouped by the period type provided. "
@@ -103,7 +103,7 @@
       @QueryParam("period") String periodType,
       @ApiParam(value = "Identity of the "
           + "cluster whose data needs to be fetched from dash board services."
-          + " It is an optional parameter. If this query parameter is not provided,"
+          + " It is an optional parameter. If this query parameter is not provided, "
           + "the service will return the metrics data for all the clusters.")
       @QueryParam("clusterId") String clusterId);
 }
